The SKU reduction cell repeats itself in two places. Each of its three constructors inflates the layout separately. The bind code spells out the same hide/show-and-fill logic twice, once for the coupon row and once for the reduction row, inside a block that nests everything under a condition that is always true.

I'd like this simplified so the row rule exists once: hide the row when its list is empty, otherwise show it and set its text. What is displayed must not change, so the class stays easy to extend if another promotion row is added later.

Today the view has three constructors. Each calls its matching `super` and then `initViews()`, so the inflate-and-find step is triggered from three separate places. `LinearLayout`'s one- and two-argument constructors already delegate to the wider ones with `null` attributes and a zero default style. I can chain ours the same way, `this(context, null)` and then `this(context, attrs, 0)`, so only the three-argument constructor calls `super` and `initViews()`. The arguments reaching `LinearLayout` end up the same as before, and the layout is inflated once per instance exactly as now.

The larger duplication is in `postBindView`. Both rows follow one shape: check the list with `StringUtils.isEmpty`, set the layout to `View.GONE` when it is empty, and otherwise set it to `View.VISIBLE` and fill the matching `TextView`. Only the list and the way the text is built differ. The coupon row takes the first `CouponItemBean`'s name. The reduction row joins every `ActBean` name with a trailing newline. Writing the visibility switch twice is exactly where the two rows could drift apart, for instance if someone later changed one branch to `INVISIBLE` and forgot the other.

Everything also sits inside `if (cell.extras.toString() != null)`. `toString()` on the extras object does not return null in practice, so the whole body is indented one level for nothing. I keep the check, so behaviour is identical if it ever did matter, but I turn it into an early return. The rest of the method then reads flat.

I see two ways to share the row logic. One is a helper that takes a nullable text and hides the row when the text is null. That is tempting but wrong here: a coupon whose `getName()` returns null is shown today as a visible row with empty text, because `setText(null)` simply clears the view. Tying visibility to the text would hide that row. So the helper takes an explicit `visible` flag alongside the text. It sets the visibility from the flag and only touches the text when the row is visible. That matches today's branches, where the text is left alone when the row goes away.

The text builders become small static methods that take the `PromotionBean`. `firstCouponName` reads `getCouponDataList().get(0)` into a `CouponItemBean` and returns its name. This keeps the existing import in use and keeps the "only the first coupon" comment next to the line it describes. `joinActivityNames` holds the existing `StringBuilder` loop unchanged, along with its comment about the trailing newline. Both are only called after the emptiness check has passed, through a ternary that passes `null` otherwise. That preserves the current guarantee that `get(0)` never runs on an empty list.

The comment saying each row is hidden when its list is empty and shown again otherwise moves into `bindRow`, because that is where the rule now lives. The note that the promotion must be non-null stays right above `getPromotion()`. Nothing about that contract changes: `promotionBean` is still dereferenced directly, just as before. Adding a null guard there would be a separate change in behaviour, and I leave it out. The Chinese section markers stay above their respective rows.

Take a cell whose promotion has coupons named "X" and "Y" and activities named "A" and "B". Today the coupon layout becomes visible with text "X", and the reduction layout becomes visible with text "A\nB\n". Afterwards `hasCoupon` and `hasReduce` are both true, `firstCouponName` returns "X", `joinActivityNames` returns "A\nB\n", and `bindRow` sets both layouts visible with those texts. The result is identical.

Now take a promotion with an empty coupon list and one activity "A". Today the coupon layout is set to `GONE` and its `TextView` keeps whatever it showed from a previous bind, while the reduction row shows "A\n". Afterwards `hasCoupon` is false, the ternary yields `null` without calling `firstCouponName`, and `bindRow` sets the layout `GONE` without calling `setText`. The stale text stays, as before. The reduction row shows "A\n".

Recycled views are the edge case that matters in a Tangram list. A view that was hidden for one cell must come back for the next one. Because `bindRow` always sets visibility, to `VISIBLE` or `GONE`, the second bind restores the row just like today's explicit `setVisibility(View.VISIBLE)` in the else branches. Nothing in `cellInited` or `postUnBindView` needs to change. The event key 1210 and the header comment remain accurate.

A test should pin down four things: both rows visible with "X" and "A\nB\n" for the full example; a row going `GONE` when its list is empty while the other row is unaffected; a visible coupon row with empty text when the first coupon's name is null; and a row hidden on one bind that becomes visible again on a following bind with a non-empty list. I would also construct the view through each of the three constructors and check that `couponDemo` and `reduceDemo` are found, since the constructor chaining is the other half of this cleanup.

This stays within the file's job of rendering the two promotion rows. Another row would need one more builder and one `bindRow` call rather than another copied if/else. The public surface of the class is unchanged.

@@ -29,13 +29,11 @@
     private TextView couponDemo, reduceDemo;
 
     public SkuDetailReduceView(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public SkuDetailReduceView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public SkuDetailReduceView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -59,37 +57,47 @@
 
     @Override
     public void postBindView(BaseCell cell) {
-        if (cell.extras.toString() != null) {
-            SkuDetailBean skuDetailBean = TBaseSimpleData.fromJson(cell.extras.toString(), SkuDetailBean.class).getValue();
-            // The getters below are called on the promotion directly, so each bound bean needs a
-            // non-null promotion.
-            PromotionBean promotionBean = skuDetailBean.getPromotion();
-            // 优惠券
-            if (StringUtils.isEmpty(promotionBean.getCouponDataList())) {
-                // Each row is hidden when its list is empty and shown again otherwise.
-                couponLayout.setVisibility(View.GONE);
-            } else {
-                couponLayout.setVisibility(View.VISIBLE);
-                // Only the first coupon's name is shown, even when the list holds several.
-                CouponItemBean couponItemBean = promotionBean.getCouponDataList().get(0);
-                couponDemo.setText(couponItemBean.getName());
-            }
+        if (cell.extras.toString() == null) {
+            return;
+        }
+        SkuDetailBean skuDetailBean = TBaseSimpleData.fromJson(cell.extras.toString(), SkuDetailBean.class).getValue();
+        // The getters below are called on the promotion directly, so each bound bean needs a
+        // non-null promotion.
+        PromotionBean promotionBean = skuDetailBean.getPromotion();
+        // 优惠券
+        boolean hasCoupon = !StringUtils.isEmpty(promotionBean.getCouponDataList());
+        bindRow(couponLayout, couponDemo, hasCoupon,
+                hasCoupon ? firstCouponName(promotionBean) : null);
 
-            // 满减
-            if (StringUtils.isEmpty(promotionBean.getActivityItems())) {
-                reduceLayout.setVisibility(View.GONE);
-            } else {
-                reduceLayout.setVisibility(View.VISIBLE);
-                // Names A and B produce "A\nB\n"; each name is followed by a newline, including
-                // the last.
-                StringBuilder stringBuilder = new StringBuilder();
-                for (ActBean actBean : promotionBean.getActivityItems()) {
-                    stringBuilder.append(actBean.getName());
-                    stringBuilder.append("\n");
-                }
-                reduceDemo.setText(stringBuilder.toString());
-            }
+        // 满减
+        boolean hasReduce = !StringUtils.isEmpty(promotionBean.getActivityItems());
+        bindRow(reduceLayout, reduceDemo, hasReduce,
+                hasReduce ? joinActivityNames(promotionBean) : null);
+    }
 
+    private static String firstCouponName(PromotionBean promotionBean) {
+        // Only the first coupon's name is shown, even when the list holds several.
+        CouponItemBean couponItemBean = promotionBean.getCouponDataList().get(0);
+        return couponItemBean.getName();
+    }
+
+    private static String joinActivityNames(PromotionBean promotionBean) {
+        // Names A and B produce "A\nB\n"; each name is followed by a newline, including
+        // the last.
+        StringBuilder stringBuilder = new StringBuilder();
+        for (ActBean actBean : promotionBean.getActivityItems()) {
+            stringBuilder.append(actBean.getName());
+            stringBuilder.append("\n");
+        }
+        return stringBuilder.toString();
+    }
+
+    private static void bindRow(ViewGroup row, TextView textView, boolean visible, CharSequence text) {
+        // Each row is hidden when its list is empty and shown again otherwise; the text is only
+        // updated for a visible row.
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            textView.setText(text);
         }
     }
 
